On the internal shop selection screen, the checked state can disagree with the shops that are really selected. When shops are pre-selected, a second-level entry without shops shows as partly selected, and so does its group. Confirming can then send an empty selection and close the screen instead of asking for a recipient. Pre-selected shops are also ignored if they are set after the list has loaded.

Parent states should follow only the shops below them, and confirming without a selected shop should show the existing prompt. Setting the selection on a loaded list should replace what is checked there; an empty selection clears it.

The selection on this screen lives in the `checked` fields of a three-level tree, and only the third level holds something that can be sent. `getSelect` collects leaves whose `checked` is 1 and takes `value`, `label` and `deptNumber` from them. The groups and the second-level nodes carry a `checked` value too, but it is only a summary: 0 for nothing, 1 for everything, 2 for partly. The trouble starts where the code trusts the summary more than the leaves.

The first fault is in the roll-up inside `setDatas`. For each second-level node it asks `checkSelectAll` whether all children are 1, then whether all are 0, and falls back to 2. `checkSelectAll` returns false for a missing or empty child list whatever the status is, so a node without leaves fails both questions and becomes 2. `checkSelectCity` then sees that 2 among the children of the group, so the group can be neither 1 nor 0 and also ends up as 2.

The second fault follows from the first. `getCheckID` decides whether anything is selected by calling `checkCitySelectAll(groupList, 0)`, which only looks at the groups. One group with 2 is enough to skip the toast and go on to `getSelect`. That function finds no leaf with `checked` 1, but it still posts the event and, as its comment says, finishes the screen. The receiver gets a selection with nothing in it.

A concrete input shows this. Let `regionIds` be [7], and let the tree have one group whose only second-level node has no children. Under the present lines no leaf matches, the node becomes 2 and the group becomes 2. On ok, `checkCitySelectAll` returns false and `SelectShopEvent(3, selectId, selectLable, total)` goes out with two empty lists and a total of 0. With the new lines the node and the group both become 0, `checkedLeaves` returns an empty list, and the user sees the existing "请选择接收人" toast.

The display is wrong even when something is selected. Take a group with node P, which holds the single leaf 7, and node Q, which has no children, again with `regionIds` [7]. Today P becomes 1, Q becomes 2 and the group becomes 2, although every shop in the group is selected. I want P at 1, Q at 0 and the group at 1, because Q has nothing that could be left out.

That last result decides how the group state is computed. If I only turned the empty node into 0 and kept deriving the group from its second-level nodes, the group would see 1 and 0 and still become 2. So I derive the group directly from all leaves below it. `leavesOf` flattens the two child levels, and `statusOf` turns a list of leaves into 0, 1 or 2. The same `statusOf` serves the second-level nodes, so `checkSelectAll` and `checkSelectCity`, which differ only in their parameter type, are no longer needed.

When every second-level node has leaves and the leaves hold 0 or 1, both ways of computing the group agree. All leaves at 1 means all nodes at 1, no leaf at 1 means all nodes at 0, and anything else is mixed on both paths. `statusOf` tests for 1 only, which matches what `getSelect` collects. A leaf with some other value is never sent, so it should not make its parent look selected.

Fixing the roll-up alone would not be enough for the ok command. The roll-up runs only when `regionIds` is not empty, and the adapter probably changes `checked` values when the user taps, possibly on an entry without shops as well. I therefore let `getCheckID` ask for the checked leaves themselves. `checkedLeaves` holds the selection rule in one place, and `getSelect` uses it too, so the check before sending and the content that is sent cannot drift apart.

I keep the condition that only groups with `checked` 1 or 2 contribute leaves. Dropping it would look simpler, but the adapter might mark a group as 0 without touching its leaves, and then shops would be sent that are not sent today. The order of ids and labels also stays as it is, because `flatMap` and `filter` walk groups, nodes and leaves in the same sequence as the nested loops do. `getSelect` keeps its signature and still posts whatever it finds; the refusal belongs to `getCheckID`.

The third problem is timing. `setSelected` only replaces the contents of `regionIds`, and the comment on that field says the call must come before the response. If it comes later, nothing reads the ids until `setDatas` runs again, so the selection is silently ignored. Since the data comes from a request, a caller can hardly know which of the two happens first. A non-empty `groupList` tells me that the tree is there, and in that case `setSelected` can apply the ids at once and pass the groups to the adapter again.

For a loaded tree I have to decide whether the new ids are added or replace what is checked. `setSelected` already replaces the previous ids instead of merging them, so the tree should follow the same rule. With leaves 7 and 8 under one node and 7 checked, a late call with [8] leaves 7 at 1 and 8 at 0 today. Afterwards 7 is 0, 8 is 1 and the node is 2. An empty list unchecks everything. Taps made before such a call are lost as well, which is what setting the selection means.

The load path is different. `setDatas` never clears a check today, so a leaf that arrives already checked stays checked, and with an empty `regionIds` the tree is left as it came. I see no reason to change that. The shared function `checkRegionIds` therefore takes a `replace` flag: `setDatas` passes false and calls it only for non-empty ids, while `setSelected` passes true and calls it even for an empty list, so that the parents are recomputed too.

Calling `setSelected` before `initView` stays safe, because `groupList` is empty then and the lateinit adapter is not touched. I expect `setGroups` to redraw the list when it receives the same list object again, since it already has to show data that arrives after the screen is up, but that still has to be checked in the adapter. The generated data binding class holds this view model as a typed field, so the public names and their types stay as they are.

Tests should pin down the states first: P and Q as above give 1, 0 and a group of 1, while leaves 1, 1, 0 still give 2. Next, ok on a tree where a group has `checked` 2 but no leaf is checked must post nothing. A late `setSelected` with [8] must move the check from 7 to 8, and one with an empty list must bring every level to 0. Finally, ids set before the load must still be applied without clearing checks that came with the data.

@@ -5,8 +5,9 @@
  * SelectShopListAdapter. Typing in search builds SearchShopItemViewModel rows from searchName;
  * clicking one updates the matching group's selection fields and sets toPosition from the adapter.
  * The ok command collects the checked leaves into a SelectShopEvent, posts it on RxBus and
- * finishes. initView must run first, because it creates the lateinit adapter that setDatas and the
- * result clicks both use.
+ * finishes; without a checked leaf it only shows a toast. setSelected may be called before or after
+ * the tree has loaded. initView must run first, because it creates the lateinit adapter that
+ * setDatas and the result clicks both use.
  */
 package com.taltario.mylink.viewModel.batchsend.internal
 
@@ -61,8 +62,8 @@
     val emptyStatus = ObservableField<Int>(0)
 
     /**
-     * Leaf values to pre-check when data arrives. Only setDatas reads them, so setSelected must be
-     * called before the response comes in.
+     * Leaf values to check in the tree. setDatas applies them when data arrives, and setSelected
+     * applies them at once when the tree is already loaded.
      */
     var regionIds= ArrayList<Int>()
 
@@ -81,11 +82,11 @@
     })
 
     /**
-     * checkCitySelectAll returns true when every group has checked 0, which also holds for an
-     * empty groupList. In that case only a toast is shown and nothing is posted.
+     * Asks for the checked leaves instead of trusting the groups' own checked values, because only
+     * leaves can be sent. Without any, only a toast is shown and nothing is posted.
      */
     private fun getCheckID() {
-        if (checkCitySelectAll(groupList, 0)){
+        if (checkedLeaves(groupList).isEmpty()){
             ToastUtils.showShort("请选择接收人")
         }else{
             getSelect(groupList)
@@ -102,22 +103,10 @@
         selectId.clear()
         selectLable.clear()
         total=0
-        data.forEach {
-            if (it.checked==2||it.checked==1){
-                if (null!=it.children&&it.children!!.isNotEmpty()){
-                    it.children!!.forEach {
-                        if (null!=it.children&&it.children!!.isNotEmpty()){
-                            it.children!!.forEach{
-                                if (it.checked==1){
-                                    selectId.add(it.value)
-                                    selectLable.add(it.label)
-                                    total+=it.deptNumber
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        checkedLeaves(data).forEach {
+            selectId.add(it.value)
+            selectLable.add(it.label)
+            total+=it.deptNumber
         }
         // The event carries the ids, labels and total; finish() follows so the screen closes right
         // after posting.
@@ -231,15 +220,19 @@
         requestList()
     }
     /**
-     * True only if every group's checked equals status; an empty list returns true.
-     */
-    private fun checkCitySelectAll(groupList: ArrayList<BatchCity>, status: Int): Boolean {
-        groupList.forEach {
-            if (it.checked != status) {
-                return false
-            }
-        }
-        return true
+     * The leaves with checked 1, in tree order, taken from the groups whose own checked is 1 or 2.
+     */
+    private fun checkedLeaves(groups: List<BatchCity>): List<Children> {
+        return groups.filter { it.checked==1||it.checked==2 }
+                .flatMap { leavesOf(it) }
+                .filter { it.checked==1 }
+    }
+
+    /**
+     * All third-level nodes of a group; a missing child list counts as empty.
+     */
+    private fun leavesOf(group: BatchCity): List<Children> {
+        return group.children.orEmpty().flatMap { it.children.orEmpty() }
     }
 
 
@@ -290,86 +283,56 @@
         // Replaces the previous ids rather than merging with them.
         this.regionIds.clear()
         regionIds.addAll(data)
-    }
-
-    /**
-     * With non-empty regionIds, leaves whose value is listed get checked 1; existing checks are
-     * never cleared here. Each second-level node then becomes 1 if all its leaves are 1, 0 if all
-     * are 0, and 2 otherwise, and each group is derived the same way from its second-level nodes.
-     * For example, leaves 1, 1, 0 give their parent 2. adapter.setGroups runs even when regionIds
-     * is empty.
+        // On a loaded tree setDatas has already run, so the ids are applied here. They replace what
+        // is checked now, and an empty list unchecks everything.
+        if (groupList.isNotEmpty()) {
+            checkRegionIds(true)
+            adapter.setGroups(groupList)
+        }
+    }
+
+    /**
+     * With non-empty regionIds, the listed leaves are checked and the parents follow; checks that
+     * came with the data are never cleared here. adapter.setGroups runs even when regionIds is
+     * empty.
      */
     private fun setDatas(){
-        regionIds.let {
-            if (it.size>0){
-                groupList.forEach {
-                    if (null!=it.children&&it.children!!.isNotEmpty()){
-                        it.children!!.forEach {
-                            if (null!=it.children&&it.children!!.isNotEmpty()){
-                                it.children!!.forEach {
-                                    regionIds.forEach {l->
-                                        if (it.value==l){
-                                            it.checked=1
-                                        }
-                                    }
-                                }
-                            }
-                            // A node with no leaves fails both checks and so gets 2.
-                            if (checkSelectAll(it,1)){
-                                it.checked=1
-                            }else{
-                                if (checkSelectAll(it,0)){
-                                    it.checked=0
-                                }else{
-                                    it.checked=2
-
-                                }
-                            }
-                        }
-                    }
-                    if (checkSelectCity(it,1)){
+        if (regionIds.isNotEmpty()){
+            checkRegionIds(false)
+        }
+        adapter.setGroups(groupList)
+    }
+
+    /**
+     * Gives the leaves whose value is in regionIds checked 1 and, if replace is true, all other
+     * leaves 0. Second-level nodes and groups are then both derived from the leaves below them, so
+     * a second-level node without leaves does not influence its group.
+     */
+    private fun checkRegionIds(replace: Boolean){
+        groupList.forEach { group->
+            group.children.orEmpty().forEach { child->
+                child.children.orEmpty().forEach {
+                    if (regionIds.contains(it.value)){
                         it.checked=1
-                    }else{
-                        if (checkSelectCity(it,0)){
-                            it.checked=0
-                        }else{
-                            it.checked=2
-
-                        }
+                    }else if (replace){
+                        it.checked=0
                     }
                 }
+                child.checked=statusOf(child.children.orEmpty())
             }
-        }
-        adapter.setGroups(groupList)
-    }
-
-    /**
-     * Returns false for a missing or empty child list, so a node without children never counts as
-     * all of one status.
-     */
-    private fun checkSelectAll(up:Children, status: Int): Boolean {
-        if (up.children == null || up.children!!.isEmpty()) {
-            return false
-        }else{
-            up.children!!.forEach {
-                if (it.checked != status) {
-                    return false
-                }
-            }
-            return true
-        }
-
-    }
-    private fun checkSelectCity(up:BatchCity, status: Int): Boolean {
-        if (up.children == null || up.children!!.isEmpty()) {
-            return false
-        }else{
-            up.children!!.forEach {
-                if (it.checked != status) {
-                    return false
-                }
-            }
-            return true
+            group.checked=statusOf(leavesOf(group))
+        }
+    }
+
+    /**
+     * 0 if no leaf is checked, which includes an empty list, 1 if all are, and 2 otherwise. For
+     * example, leaves 1, 1, 0 give 2.
+     */
+    private fun statusOf(leaves: List<Children>): Int {
+        return when {
+            leaves.none { it.checked==1 } -> 0
+            leaves.all { it.checked==1 } -> 1
+            else -> 2
         }
     }
 
